The hosting rack has no orientation. Its front panel always looks the same way no matter where the player stands, so rows of racks can't be lined up to face an aisle. Racks placed inside structures also can't follow the structure's rotation or mirroring. The rack should face the player who places it, on the horizontal plane only. Rotating or mirroring a structure that contains racks should turn them to match. Turning a rack must not count as removing it, so its open incidents stay in place.

Right now the block defines no block state properties at all. The constructor only calls super with the properties. There is no getStateForPlacement, so every placed rack gets the single default state. Nothing overrides rotate or mirror, so structure templates have nothing to turn. For a machine that sits in rows and has a clear front, that is a visible gap. Every rack in a room looks the same whichever way it was built.

The natural model in this codebase's platform is a horizontal facing property. I will reuse BlockStateProperties.HORIZONTAL_FACING rather than define a new property. That keeps the state name "facing" consistent with vanilla blocks and any datagen helpers that expect it. I expose it as a public static FACING so models, datagen or the block entity renderer can read it.

I type the field as Property<Direction>. That is the general property interface and is enough for setValue, getValue and StateDefinition.Builder.add. It also avoids tying the code to a narrower property class.

The default state is set in the constructor with registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)). createBlockStateDefinition adds FACING to the builder. The builder is populated during the Block constructor, before the body runs. Because FACING is static, it is already initialised by then.

Placement uses context.getHorizontalDirection().getOpposite(). The player's horizontal look direction points away from them, so its opposite makes the front face back toward the player. Take a player looking north who places a rack. Today the result is the only state the block has. With the new lines it becomes facing=south, with the front toward the player.

I considered extending HorizontalDirectionalBlock instead of Block. That would bring facing, rotate and mirror in one go. But it would change the superclass that ModBlocks registers through, and it would require a codec override on recent versions. The explicit overrides are short and leave the class hierarchy untouched. The existing setPlacedBy still runs after placement and claims ownership exactly as before, since it only looks at the placer and the block entity.

rotate returns the state with FACING rotated by the given Rotation. For a rack at facing=south rotated CLOCKWISE_90, it gives facing=west.

mirror delegates to state.rotate(mirror.getRotation(facing)), the usual idiom. A mirror only flips facings on its own axis, and it does this by rotating them 180 degrees. So facing=south under LEFT_RIGHT becomes facing=north. facing=east under LEFT_RIGHT stays east.

Both overrides are protected, matching how useWithoutItem and onRemove are already declared here.

The onRemove interaction matters. It only forgets incidents when !state.is(newState.getBlock()). A rack that is rotated, or that otherwise changes facing, keeps the same block. So its incidents survive, which is what the task asks for. The existing comment that super runs in every case, including a state change within the same block, stays true and now has a concrete case behind it.

Existing worlds need thought. A saved rack state without a facing value will load as the default, facing=north, so old racks still load. They just all point north until they are re-placed. The blockstate asset for hosting_rack probably needs variants per facing, either written by hand or by datagen. Otherwise the game will report missing model variants. That still has to be checked, but it lives outside this class.

Nothing else in this class's callers changes. ModBlocks registers it with HostingRackBlock::new and machine(), and the constructor signature stays the same.

The file header comment describes what the block does, so it gains a sentence about facing, placement and rotation and mirroring. The imports needed are Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and Property. All of them come from the platform the file already uses.

A test should pin down several things. Placement by a player looking north gives facing=south. The default state is facing=north. Each Rotation maps facings as expected. LEFT_RIGHT swaps north and south but leaves east and west alone, and FRONT_BACK does the reverse. Replacing a rack with a differently facing rack state must not clear its incidents, while replacing it with another block still must.

@@ -1,5 +1,6 @@
 /*
- * Block for the hosting rack. It creates a HostingRackBlockEntity and passes a placing player to
+ * Block for the hosting rack. Its front faces the placing player on the horizontal plane and
+ * follows structure rotation and mirroring. It creates a HostingRackBlockEntity and passes a placing player to
  * the entity's owner claim. An empty-hand use opens the shared machine menu. When the block is
  * replaced by a different block, it drops the position's incidents. Ticking goes through
  * MachineBlocks.serverTicker into HostingRackBlockEntity::tick.
@@ -11,26 +12,59 @@
 import com.example.datacenter.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HostingRackBlock extends Block implements EntityBlock {
+    // The side the rack's front panel faces; horizontal directions only.
+    public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public HostingRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front turns back toward whoever places the rack.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips facings on its own axis, as a half turn.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
